A callback waiting on a running load is tied to the executor it was registered with. If its owner needs the outcome on a different executor, registering it again only adds a second entry beside the old one. Let a waiting callback be moved to another executor while the load is unfinished, keeping its place in line, and tell the caller whether the move took effect. Existing registration behaviour must stay as it is.

Today the list's add always appends a new pair, and both fields of that pair are final, so the choice of executor is fixed from the moment of registration. Nothing offers a way to revise it. An owner whose needs change while the load runs can only register again, which leaves the first pair in place, or remove and register again. Removing is the worse route for a sole callback, because an empty list probably leads the job to cancel itself.

Take a list holding A on e1 and B on e2. Adding A with e3 today gives A on e1, B on e2, A on e3: three entries, with the old executor still in use for A. With the new changeCallbackExecutor, the same request on an unfinished job gives A on e3, B on e2 and returns true. Asking to move a callback C that was never registered returns false and leaves both entries alone.

I considered making addCallback itself replace an existing entry. That would be shorter for callers, but it would quietly change what a repeated registration means, and someone may rely on getting one entry per call. A separate method keeps that contract intact. I also prefer to swap the pair rather than make its executor field mutable: a snapshot of the list shares the pair objects, so mutating one would reach into a snapshot that is meant to be frozen. Setting by index also preserves the order of entries, which remove followed by add would not.

The delicate part is timing. Once the load has an outcome, notifiers are probably already handed to the executors known at that point, so a later move could not be honoured. The method therefore checks isDone and answers false in that case, and it does so in the same synchronized block as the swap. A move either happens before the outcome is recorded or is refused; there is no state where it returns true and the notifier still goes to the old executor, provided the outcome and the snapshot are taken under the same lock, which is worth confirming. A cancelled job should be refused too, since isDone is expected to cover it. If the same callback has several entries, all of them move, because leaving one behind would still deliver on the executor the owner wanted to leave.

The comment on CallbackExecutorPair says it records the executor used at registration, which stops being the full story, so it needs rewording. Tests should pin down that a moved callback is notified only on the new executor, that its neighbours keep their executors and order, that duplicate entries all move, and that the answer is false with nothing changed for an unknown callback and for a job that has succeeded or failed. No caller uses this yet, so existing paths behave as before.

@@ -121,6 +121,18 @@
    }
 
    /**
+    * Moves a waiting callback to another executor without changing its place in the list. Returns
+    * false and changes nothing if the callback is not registered or the job is already done, since
+    * notifiers go to the executors known when the load finished.
+    */
+   boolean changeCallbackExecutor(LoadCallback callback, Executor executor) {
+      synchronized (this) {
+         this.stateVerifier.verify();
+         return !this.isDone() && this.callbacks.changeExecutor(callback, executor);
+      }
+   }
+
+   /**
     * If the load has already finished, a notifier is queued at once. The pending count is raised
     * first, so the resource stays acquired until that notifier runs.
     */
@@ -451,7 +463,8 @@
    }
 
    /**
-    * Records the executor a callback was registered with, so its notifier runs there.
+    * Records the executor a callback was registered with or last moved to, so its notifier runs
+    * there.
     */
    static final class CallbackExecutorPair {
       final Executor executor;
@@ -494,6 +507,21 @@
          this.callbacks.add(new CallbackExecutorPair(callback, executor));
       }
 
+      /**
+       * Replaces every pair of the callback in place. Pairs are swapped rather than modified, so
+       * snapshots made by copy keep the executors they were taken with.
+       */
+      boolean changeExecutor(LoadCallback callback, Executor executor) {
+         boolean changed = false;
+         for (int i = 0; i < this.callbacks.size(); i++) {
+            if (this.callbacks.get(i).callback.equals(callback)) {
+               this.callbacks.set(i, new CallbackExecutorPair(callback, executor));
+               changed = true;
+            }
+         }
+         return changed;
+      }
+
       void remove(LoadCallback callback) {
          this.callbacks.remove(createPair(callback));
       }
